The checkout and delete buttons in the cart always show the same fixed label, so the user cannot see how many goods are selected before paying or deleting. Both buttons should show the selected count, and return to their plain label when nothing is selected.

The selection is rebuilt in mLoadRefId, which fills ids with one cart id per selected good. It then syncs the select-all box and calls mLoadRef for the total. The buy and delete buttons never change their text. The only feedback is the total. That total is hidden in edit mode, where delete is the only action, so a user can delete several goods without seeing how many are selected.

I want one small helper that writes ids.size() onto both buttons. mLoadRefId can call it, because every selection change ends there: single goods, shops, select-all, count changes, and a load that restores an earlier selection. Two other places empty ids without going through mLoadRefId. The first is the empty-cart branch of the load. The second is a successful delete, which clears the lists before it reloads. If its reload fails, the buttons would keep an old count. So the helper is also called after ids.clear() in the empty-cart branch and in the delete success path. I won't route those through mLoadRefId, because on an empty list it sets allCount to true and ticks select-all, which would change what the user sees.

The labels come from the layout and I don't want to repeat them in code. So the helper saves each button's first text in the button's tag and builds the new label from that. With a layout label L and three selected goods, both buttons now read L(3). Unselecting everything gives back L. Today both read L in both cases. The confirmation dialog still reports its own count, and the click handlers still check ids.size() == 0 and show "请先选择商品". So nothing about when checkout or delete is allowed changes.

The branch where the reply's data is null leaves ids untouched, so the labels there still match the selection. A test should open the cart, select goods and check the button text against the number selected. It should also check that the plain label returns after unselecting everything and after a successful delete.

@@ -173,6 +173,7 @@
                         goodsInfos.clear();
                         children.clear();
                         ids.clear();
+                        mShowSelectedCount();
                         expandableListViewAdapter.refresh();
                     } else {
                         tvRight.setVisibility(View.VISIBLE);
@@ -461,8 +462,25 @@
         } else {
             checkallBtn.setChecked(false);
         }
+        mShowSelectedCount();
 
         mLoadRef();
+    }
+
+    /**
+     * Appends the number of selected goods to the buy and delete buttons, e.g. "(3)", and shows
+     * their plain layout text when nothing is selected. The layout text is kept in each button's
+     * tag the first time through.
+     */
+    private void mShowSelectedCount() {
+        Button[] buttons = {buyBtn, delBtn};
+        for (Button button : buttons) {
+            if (button.getTag() == null) {
+                button.setTag(button.getText().toString());
+            }
+            String label = (String) button.getTag();
+            button.setText(ids.size() > 0 ? label + "(" + ids.size() + ")" : label);
+        }
     }
 
     /**
@@ -566,6 +584,7 @@
                 spids.clear();
                 dpids.clear();
                 ids.clear();
+                mShowSelectedCount();
                 isLogin = true;
                 onShow();
             }
